The guard's melee damage, health, accuracy and defense all grow with depth, but its ranged zap does not. The zap always deals 7 to 12 and always prolongs Weakness by 2 turns. Near the surface it hits harder than the guard's own melee, and deep in the dungeon it becomes an afterthought. The zap should scale with depth like the rest of the mob, while staying as strong as it is now at depth 4, where the stats are tuned. Variants of the guard should be able to adjust these values.

Today zap() settles a hit in two fixed ways. The damage comes from Random.Int( 6 )+ 7, which gives 7 to 12 at any depth. When the target is the hero, a 50% roll prolongs Weakness by a literal 2f. The comment above the damage line says this outright: zap damage is 7 to 12 at every depth, unlike damageRoll. The mob's health, defense, accuracy and melee all read Dungeon.depth. HP is 6+3*depth, defense is 3+2*depth, attack skill is 5+depth*2, and melee rolls between depth and 3+depth*2. The zap is the only attack that does not follow the dungeon's difficulty curve.

The mismatch is large at the ends of the range. At depth 1 melee rolls 1 to 5, yet a zap from across the room deals 7 to 12. The guard hurts more from range than up close, at a point where the hero has very little health. At depth 10 melee reaches 10 to 23, but the zap still deals 7 to 12 and Weakness still lasts only 2 turns. The ranged option then barely matters.

I want both zap numbers to be computed from depth, and I want them in their own protected methods. Keeping them apart from damageRoll matters because damageRoll is the melee roll that super.doAttack uses. Folding the zap into it would make the two attacks share one range and would change melee as well. A separate method keeps the current split between melee and zap, which the class header already describes. It also gives a subclass a single point to override if a variant guard needs a stronger or weaker zap.

For damage I keep the existing uniform shape and only move its base: Random.Int( 6 ) + 3 + Dungeon.depth. This still spans six values. At depth 4, the depth the initializer comment uses for its worked numbers, it gives exactly 7 to 12, so the tuned case plays the same as today. Depth 1 drops to 4 to 9 and depth 10 rises to 13 to 18. I considered switching to NormalIntRange to match damageRoll, but that would change the distribution at depth 4 as well. That would be a second, unrequested change.

For Weakness I use Math.max( 2f, Dungeon.depth / 2f ). Division by a float literal keeps odd depths from truncating, so depth 5 gives 2.5 turns. The floor of 2 means shallow depths never drop below the current 2 turns, and depth 4 again matches today exactly. Depth 10 gives 5 turns. Math is in the standard library, so no new import is needed.

The rest of zap() stays as it is. The 50% chance and the hero-only condition on Weakness are unchanged, and so is the miss branch that shows the defense verb. The fail and log path when the hero dies is unchanged too. The time cost computed from Slow, Chill and Speed is also left alone. It has nothing to do with depth, and the header should keep saying so. Every caller still reaches the zap the same way: the sprite calls onZapComplete, which calls zap(), and doAttack calls zap() directly for an unseen zap.

Three comments become false and need fixing. The class header says zap damage and time cost are fixed separately from damageRoll. It should say that damage and Weakness length scale through their own rolls, while time depends only on speed buffs. The initializer comment should add the depth-4 zap figures next to the melee ones. The comments in zap() that promise 2 turns of Weakness and "7 to 12 at every depth" have to describe the new methods instead.

A test should pin down the depth-4 case, with damage bounded by 7 and 12 and a Weakness duration of exactly 2, since that is the compatibility anchor. It should also check depth 1 (4 to 9, 2 turns) and depth 10 (13 to 18, 5 turns), so the scaling in both directions is covered. The existing case that pairs the guard with Weakness.class should keep passing, because a zap hit on the hero still applies Weakness.

@@ -3,8 +3,9 @@
  * magic-bolt line. doAttack chooses between the two paths. A visible zap is handed to the sprite's
  * zap animation and doAttack returns false. An unseen zap is resolved at once through zap() and
  * doAttack returns true. onZapComplete runs zap() and then clears Actor.current if it still points
- * to this mob. call() simply advances the actor with next(). Zap damage and its time cost are
- * fixed separately from damageRoll, which covers only melee.
+ * to this mob. call() simply advances the actor with next(). Zap damage and the length of the
+ * Weakness it inflicts grow with depth through their own rolls, separate from damageRoll, which
+ * covers only melee. The zap time cost depends only on speed-affecting buffs.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -33,7 +34,7 @@
         EXP = 5;
 
         // At depth 4 this gives 18 HP, a defense skill of 11, an attack skill of 13 and melee
-        // damage of 4 to 11.
+        // damage of 4 to 11. The zap at that depth deals 7 to 12 and prolongs Weakness by 2 turns.
         HP = HT = 6+3*Dungeon.depth;
 
         defenseSkill = 3+2*Dungeon.depth;
@@ -52,6 +53,18 @@
 
     public int damageRoll(){
         return Random.NormalIntRange(Dungeon.depth , 3+Dungeon.depth * 2);
+    }
+
+    // Zap damage is rolled separately from damageRoll. It spans six values starting at 3 plus the
+    // depth, so depth 4 gives 7 to 12, depth 1 gives 4 to 9 and depth 10 gives 13 to 18.
+    protected int zapDamageRoll() {
+        return Random.Int( 6 ) + 3 + Dungeon.depth;
+    }
+
+    // Weakness from a zap lasts half the depth in turns, but never less than 2 turns, so depth 4
+    // and shallower give 2 turns and depth 10 gives 5.
+    protected float zapWeaknessDuration() {
+        return Math.max( 2f, Dungeon.depth / 2f );
     }
     @Override
     public int attackSkill(Char target) {
@@ -96,14 +109,14 @@
         // turn; Chill makes it 2 divided by twice its speed factor.
         time += 2f / (buff( Speed.class ) != null ? timeScale * 2f : timeScale);
         // The zap is rolled as a magic attack, and a hit on the hero has a 50% chance to prolong
-        // Weakness by 2 turns.
+        // Weakness by zapWeaknessDuration() turns.
         if (Char.hit( this, enemy, true )) {
             if (enemy == Dungeon.hero && Random.Int( 2 ) == 0) {
-                Buff.prolong( enemy, Weakness.class, 2f );
+                Buff.prolong( enemy, Weakness.class, zapWeaknessDuration() );
             }
 
-            // Zap damage is 7 to 12 at every depth, unlike damageRoll.
-            int damage = Random.Int( 6 )+ 7;
+            // Zap damage scales with depth through zapDamageRoll(), separate from damageRoll.
+            int damage = zapDamageRoll();
 
             enemy.damage( damage, this );
 
